The topic picker opens the same way every time: nine plain rows, with no hint of which topic was picked last time. Someone who usually posts under the same topic has to find it again on each visit. The screen already opens the shared preferences, but a pick leaves nothing there.

Please have the picker remember the last picked topic on the device. When it opens again, that row should read "（上次选择）" after its name and be scrolled into view. Row order, the back button and the topic name handed back to the caller must stay as they are.

The header comment states the gap plainly: shared preferences and an editor are opened in onCreate, but a pick does not write to them. The click handler confirms it. It puts the name from listLocation into the "topic_name" extra, sets RESULT_OK and finishes. Nothing about the pick outlives that result, so the next opening cannot tell the user anything about the previous one.

The adapter has a matching loose end. It declares an int called clickPosition, which suggests that one row was meant to be treated differently, yet the constructor sets only context and list, and getView writes list.get(position) into every row regardless. Left alone, that int is 0, which would mean the first row if getView ever started reading it. So the field is the natural place for the marked row, but it has to start from a value that means no row at all.

There are two ways to learn which row to mark. One is to let the caller send its current topic in the starting intent. PublishActivity starts this screen with just the activity class and the request code 200, so that route would do nothing until the caller changed as well. The other is to store the pick here, using the preferences this screen already opens. That works at once with the caller as it is, and it answers exactly the question of what was picked last time. I take the second.

What gets stored should be the name, not the row number. StringLocation is a literal array that someone may reorder or extend, and a stored 3 would then silently point at another topic. A stored name either matches a row or it does not. The lookup is listLocation.indexOf on the stored string, which gives -1 both when nothing has been saved, because the default is null and the list holds no null, and when the saved name has since been dropped from the list. I return AdapterView.INVALID_POSITION in those cases so that the meaning is readable at the call site.

For the mark itself I prefer words after the name over a colour or a highlighted background. The rows are inflated from a layout that probably serves the region list too, and I would have to check its colours before choosing one that stands out. A text suffix depends on none of that, and a screen reader should speak it along with the name. It also keeps the whole state of a row in a single setText call.

That matters because rows are recycled. A view that showed the marked topic can come back for another position, and anything set only on the marked row would travel with it. In the new getView both branches call setText, one with the mark and one with the bare name, so each binding overwrites whatever the recycled view showed before. No separate reset is needed.

The mark must never leak into the result. The handler takes topicName from listLocation, not from the text of the tapped view, and the suffix is added only while a row is being bound. The same topicName goes into the extra and into the preferences, so the caller receives the same string as today and the saved value can be compared directly with the list on the next opening.

Take a user who picks "亲子秀场", which is index 3. Under the present lines the caller gets "亲子秀场", and the next opening shows that row as "亲子秀场", no different from its neighbours. Under the new lines the caller still gets "亲子秀场", the name is also saved, and on the next opening indexOf gives 3, row 3 reads "亲子秀场（上次选择）" and the list is positioned there. Picking it again returns "亲子秀场" without the suffix.

On a first run the stored value is null, indexOf gives -1, and clickPosition holds INVALID_POSITION. No position equals that, so every row shows its bare name, and setSelection is skipped, so the list opens at its top. A saved name that is no longer offered behaves the same way. That is a reasonable outcome: there is no row to point at, and the next pick replaces the old entry anyway.

Leaving through the back button only finishes, according to the header, and I keep it that way: the mark follows real picks, so looking at the list and going back does not move it. The write happens in the click handler just before setResult. I use apply, since the in-memory value changes at once and there is no reason to hold up the tap for the disk. The only thing put into the editor is this one key, so other entries in the same preferences are left alone.

The key needs some care, because that preferences file is probably shared with other screens. I give it a name tied to this picker, choose_topic_last_name, to make a clash unlikely, though a quick search of the project for that string is still worth doing. The entry belongs to the device, not to an account, so a second person signing in on the same phone would see the first one's mark. For a hint drawn from fixed public topic names I find that acceptable. The header comment also has to change, since its last sentence stops being true.

A test should pin down a few things. With empty preferences no row carries the mark, and in particular the first one does not, which guards the initial value of clickPosition. After a pick of "亲子秀场", the result extra equals exactly that name and a fresh opening marks row 3 only. With an unknown saved name nothing is marked and nothing fails. Finally, calling getView for the marked position and then passing the returned view back for another position must give the bare name, which covers recycling.

@@ -2,8 +2,9 @@
  * Lets the user pick one of nine fixed topic names and returns it to the caller as the
  * "topic_name" extra with RESULT_OK. The back button only finishes, so the caller gets Android's
  * default RESULT_CANCELED. ProvincesListAdapter draws one text row per name with the same row
- * layout as the region list, reusing rows through a ViewHolder. Shared preferences and an editor
- * are opened in onCreate, but a pick does not write to them.
+ * layout as the region list, reusing rows through a ViewHolder. A pick is also saved by name in
+ * the shared preferences; the next time the list opens, that row carries a mark and is scrolled
+ * into view.
  */
 package com.belvatia.ParentsCircle;
 
@@ -47,6 +48,17 @@
 	private String[] StringLocation = new String[] { "家庭教育", "家长问答",
 			"学习经验", "亲子秀场", "美食与养生", "家有特长生", "家长里短", "一起读书", "指南及意见" };
 
+	/**
+	 * Preference key of the last picked topic. The name is saved, not its position, so the entry
+	 * still finds the right row if the names above are reordered.
+	 */
+	private static final String KEY_LAST_TOPIC = "choose_topic_last_name";
+
+	/**
+	 * Shown after the last picked name in the list only; it is never part of the returned name.
+	 */
+	private static final String LAST_TOPIC_MARK = "（上次选择）";
+
 	private List<String> listLocation;
 	ProvincesListAdapter myAdapter;
 
@@ -81,7 +93,13 @@
 
 		listLocation = fillData(StringLocation);
 		myAdapter = new ProvincesListAdapter(context, listLocation);
+		int lastPosition = findLastTopicPosition();
+		myAdapter.setClickPosition(lastPosition);
 		topicListview.setAdapter(myAdapter);
+		// Without a known last pick the list simply opens at its top.
+		if (lastPosition != AdapterView.INVALID_POSITION) {
+			topicListview.setSelection(lastPosition);
+		}
 
 		topicListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -90,7 +108,9 @@
 				Intent intent = new Intent();
 				// The position indexes listLocation, which holds the same strings in the same
 				// order as the adapter rows.
-				intent.putExtra("topic_name", listLocation.get(position));
+				String topicName = listLocation.get(position);
+				intent.putExtra("topic_name", topicName);
+				rememberTopic(topicName);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -99,6 +119,24 @@
 	}
 
 	/**
+	 * Returns the row of the topic picked last time, or INVALID_POSITION when nothing has been
+	 * picked yet or the saved name is no longer in the list.
+	 */
+	private int findLastTopicPosition() {
+		String lastTopic = preferences.getString(KEY_LAST_TOPIC, null);
+		int position = listLocation.indexOf(lastTopic);
+		return position >= 0 ? position : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Saves the picked name so that its row can be marked the next time the list opens.
+	 */
+	private void rememberTopic(String topicName) {
+		editor.putString(KEY_LAST_TOPIC, topicName);
+		editor.apply();
+	}
+
+	/**
 	 * Copies the array into a new ArrayList in the same order; an empty array gives an empty list.
 	 */
 	public List<String> fillData(String[] items) {
@@ -115,11 +153,20 @@
 	public class ProvincesListAdapter extends BaseAdapter {
 		Context context;
 		List<String> list;
-		int clickPosition;
+		// Row that carries the mark; INVALID_POSITION marks none.
+		int clickPosition = AdapterView.INVALID_POSITION;
 
 		public ProvincesListAdapter(Context context, List<String> list) {
 			this.context = context;
 			this.list = list;
+		}
+
+		/**
+		 * Marks the given row as the last picked one; INVALID_POSITION removes the mark.
+		 */
+		public void setClickPosition(int clickPosition) {
+			this.clickPosition = clickPosition;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -152,7 +199,13 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tvProvince.setText(list.get(position));
+			// The text is set for every row, so a recycled view never keeps an old mark.
+			String name = list.get(position);
+			if (position == clickPosition) {
+				viewHolder.tvProvince.setText(name + LAST_TOPIC_MARK);
+			} else {
+				viewHolder.tvProvince.setText(name);
+			}
 
 			return convertView;
 		}
